Replacing the group avatar is fragile. The save button can be tapped again while an upload is running, which sends the same image twice. After a successful upload the button stays active and invites a repeat. A cropped but unsaved image is silently dropped when the user presses back, or when the screen is recreated. A crop result without a path also wipes an earlier pending choice. The screen should keep a pending cropped image until it is saved or deliberately discarded. It should ask before back throws it away, allow one upload at a time, and reset once the upload succeeds.

Today the screen loads the group avatar, and the bottom sheet offers "update avatar". That option runs the permission check, the picker and WKCropImageActivity. The crop result arrives in chooseResultLac. On RESULT_OK with data, the handler writes the extra straight into the field path and only then checks it for emptiness. If it is usable, the handler shows the image, sets saveAble to true, enables the button, paints it with colorAccent and attaches the click listener to onSaved. onSaved returns early only when path is null. Otherwise it calls uploadGroupAvatar and, on code 200, writes a fresh cache key.

Several things follow from that shape. saveAble is assigned but never read, so it guards nothing. onSaved has no notion of a running upload. The button stays enabled and clickable from the crop until the activity dies, so a double tap starts two uploads of the same file. After success nothing changes on screen, so a later tap uploads the identical image again and rolls yet another cache key.

The ordering in the result handler is a real bug too. Suppose a user has a pending crop at some path and crops again, and the result comes back RESULT_OK with an empty "path". The field is overwritten with an empty string or null before the return. The earlier crop is lost, yet the button is still enabled. With an empty string, onSaved's null check passes and an empty path goes to the upload. I want the extra read into a local and only committed once it is known to be non-empty.

Nothing protects the unsaved choice, either. Back finishes the activity without a word. The picked image lives only in an instance field, so any recreation loses it even though the cropped file is still on disk.

The purpose of the change is to turn the pending image into real state. I want one place that decides how the save button looks. saveAble becomes "a cropped image is shown that has not been uploaded", and a new uploading flag covers the span from starting the upload to receiving its result. A small refreshSaveButton derives everything from those two flags. The button is enabled only when saveAble is true and uploading is false. It wears colorAccent while something is pending, and otherwise gets back the background the layout gave it. I capture that background in initView before anything repaints it, because setBackgroundColor replaces the drawable and there is no other way back to the original look. The same method toggles the back callback, so button and back handling cannot drift apart.

I register the save listener once in initListener instead of inside the result handler. Re-attaching a lambda on every crop was harmless but odd, and the restore path needs the listener too. The old comment promised that tapping before a crop does nothing. That stays true, because onSaved now returns unless saveAble is true, no upload runs and path is non-empty. The layout presumably starts the button disabled anyway, so I do not call refreshSaveButton in initView and leave the initial look untouched.

In onSaved I set uploading and refresh before calling GroupModel, so the button goes inert at once. When the result comes back I clear uploading. On 200 I keep the toast and the cache-key handling exactly as they are: same UUID without dashes, same order of updating the channel object and then the channel manager. Afterwards I drop path and saveAble, so the screen is back to "nothing pending". On failure the picture stays and path is kept, as the existing comment says. The refresh re-enables the button for a retry. Right now a failure leaves an always-enabled button; afterwards it is disabled only for the duration of the attempt.

The callback probably arrives on the main thread, since it already shows toasts. It may come after the user has left, though. The toast and the cache update should still happen then, because they concern the group rather than this window. So I guard only the view refresh with isFinishing and isDestroyed.

For back I use an OnBackPressedCallback from androidx.activity. The file already depends on that library for the result launcher, and registerForActivityResult implies the base class is a ComponentActivity. The callback starts disabled and is enabled only while an unsaved image is shown and no upload runs. When it fires, a plain platform AlertDialog asks whether to discard. Cancelling keeps everything; confirming clears saveAble, disables the callback and finishes. During an upload, leaving is allowed freely, because the upload carries on and will still update the cache key. I cannot rule out that WKBaseActivity overrides onBackPressed without delegating, or that its title-bar back arrow calls finish directly. That still has to be checked, and the task is framed around system back for that reason. The messages are hardcoded Chinese like the existing toasts, with the platform's cancel string for the negative button, because this change should not depend on resources I am not adding.

A second entry point also has to respect the upload. While uploading is true, "update avatar" does nothing. Otherwise a new crop could replace path while the upload callback later clears it, discarding a choice the user just made. "Save image" stays available, since downloading the current server avatar cannot interfere.

For recreation I write path into the outgoing Bundle only when saveAble is true, under a private key. Then onRestoreInstanceState feeds it back through the same applyCroppedPath helper the crop result uses. That puts the image back, sets saveAble and repaints the button. Restoring there rather than in initView means I do not need the Bundle inside initView. By then the view binding exists and initView has already drawn the server avatar, which the restored crop then covers. The cropped file may be gone after a long process death, so I restore only when the file still exists. A stale path would otherwise turn on a button whose upload must fail.

An upload running while the activity is recreated is the one case this does not fully solve. The new instance has uploading false and, if the crop was saved into the Bundle, an enabled button. A tap would send the image a second time. I consider that acceptable for now, because the old callback still completes and updates the cache key correctly.

Two traces show the difference. Before, a crop giving path P enables the button; tapping twice quickly runs uploadGroupAvatar(groupNo, P) twice, and after a 200 the button still says save. After, the first tap sets uploading, the button becomes disabled, and the second tap is ignored both by the disabled view and by the guard in onSaved. After the 200, path is null, saveAble is false and the button gets its layout background back. The second trace starts with pending crop P and then a RESULT_OK whose "path" is empty. Before, path becomes empty and a tap may upload it. After, the local is rejected and P stays pending and saveable.

A Robolectric test built on the groupNo intent should check the following. Delivering a crop result with a path enables the save button. An OK result with an empty path leaves an earlier pending path in place. Recreating the activity with a pending crop restores the enabled button when the file exists. With a pending crop, back shows the dialog instead of finishing, while with nothing pending back finishes directly. A faked upload returning 200 should leave the button disabled, and a non-200 result should leave it enabled.

@@ -8,12 +8,17 @@
 package com.chat.uikit.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.chat.base.WKBaseApplication;
 import com.chat.base.act.WKCropImageActivity;
@@ -36,18 +41,35 @@
 import com.xinbida.wukongim.entity.WKChannel;
 import com.xinbida.wukongim.entity.WKChannelType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GroupAvatarActivity extends WKBaseActivity<ActGroupAvatarLayoutBinding> {
-    /**
-     * Local path of the cropped image; it is set only by a successful crop result and read by
-     * onSaved.
+    private static final String KEY_CROP_PATH = "cropAvatarPath";
+    /**
+     * Local path of the cropped image; it is set by a successful crop result or restored after
+     * the activity is recreated, read by onSaved, and cleared once the upload succeeds.
      */
     private String path;
+    /** True while a cropped image is shown that has not been uploaded yet. */
     private boolean saveAble = false;
+    /** True from the moment the upload starts until its result arrives. */
+    private boolean uploading = false;
     private String groupNo;
+    /** Background of the save button as the layout defines it, restored when nothing is pending. */
+    private Drawable defaultSaveBg;
+    /**
+     * Intercepts system back only while an unsaved image is shown and no upload runs, and asks
+     * before that image is thrown away.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
 
     @Override
     protected ActGroupAvatarLayoutBinding getViewBinding() {
@@ -71,6 +93,7 @@
     @Override
     protected void initView() {
         showTitleRightView();
+        defaultSaveBg = wkVBinding.saveBtn.getBackground();
         groupNo = getIntent().getStringExtra("groupNo");
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(groupNo, WKChannelType.GROUP);
         // With no cached channel the avatar is loaded straight from the group URL; the query has
@@ -91,11 +114,19 @@
             showBottomDialog();
             return true;
         });
+        // The listener is set once; onSaved ignores taps while nothing is pending or an upload
+        // is running.
+        wkVBinding.saveBtn.setOnClickListener(v -> onSaved());
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
     }
 
     private void showBottomDialog() {
         List<BottomSheetItem> list = new ArrayList<>();
         list.add(new BottomSheetItem(getString(R.string.update_avatar), R.mipmap.msg_edit, () -> {
+            // A new crop must not replace the path while its upload is still running.
+            if (uploading) {
+                return;
+            }
             WKBaseApplication.getInstance().disconnect = false;
             chooseIMG();
         }));
@@ -161,8 +192,9 @@
 
     /**
      * Registered as a field so it exists before the activity starts. Only RESULT_OK with a
-     * non-empty "path" shows the new image and turns on the save button; cancelling the crop
-     * leaves the old avatar and the button as they were.
+     * non-empty "path" shows the new image and turns on the save button; cancelling the crop,
+     * or a result without a path, leaves the old avatar, any pending path and the button as
+     * they were.
      */
     ActivityResultLauncher<Intent> chooseResultLac = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -170,24 +202,21 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        path = data.getStringExtra("path");
-                        if (TextUtils.isEmpty(path))
+                        String croppedPath = data.getStringExtra("path");
+                        if (TextUtils.isEmpty(croppedPath))
                             return;
-                        GlideUtils.getInstance().showImg(this, path, wkVBinding.avatarIv);
-                        saveAble = true;
-                        wkVBinding.saveBtn.setEnabled(true);
-                        wkVBinding.saveBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        // The save listener is set only here, so before a crop succeeds tapping
-                        // the button does nothing.
-                        wkVBinding.saveBtn.setOnClickListener(v -> onSaved());
+                        applyCroppedPath(croppedPath);
                     }
                 }
             });
 
     private void onSaved() {
-        if (path == null)
+        if (!saveAble || uploading || TextUtils.isEmpty(path))
             return;
+        uploading = true;
+        refreshSaveButton();
         GroupModel.getInstance().uploadGroupAvatar(groupNo, path, code -> {
+            uploading = false;
             if (code == 200) {
                 WKToastUtils.getInstance().showToast("更新成功!");
                WKChannel channel= WKIM.getInstance().getChannelManager().getChannel(groupNo,WKChannelType.GROUP);
@@ -198,10 +227,72 @@
                     channel.avatarCacheKey = avatarCacheKey;
                 }
                 WKIM.getInstance().getChannelManager().updateAvatarCacheKey(groupNo, WKChannelType.GROUP, avatarCacheKey);
+                // The uploaded image is now the group avatar, so nothing is pending any more.
+                path = null;
+                saveAble = false;
             } else {
-                // On failure the new picture stays on screen and the cache key is not changed.
+                // On failure the new picture stays on screen, the cache key is not changed and
+                // the save button becomes usable again for a retry.
                 WKToastUtils.getInstance().showToast("更新失败!");
             }
+            if (!isFinishing() && !isDestroyed()) {
+                refreshSaveButton();
+            }
         });
     }
+
+    /**
+     * Shows a cropped image as the pending avatar and makes it saveable.
+     */
+    private void applyCroppedPath(String croppedPath) {
+        path = croppedPath;
+        GlideUtils.getInstance().showImg(this, path, wkVBinding.avatarIv);
+        saveAble = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * The button is usable only while an image is pending and no upload runs; it keeps the
+     * accent colour while an image is pending and gets the layout background back otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean enable = saveAble && !uploading;
+        wkVBinding.saveBtn.setEnabled(enable);
+        if (saveAble) {
+            wkVBinding.saveBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            wkVBinding.saveBtn.setBackground(defaultSaveBg);
+        }
+        discardCallback.setEnabled(enable);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    saveAble = false;
+                    discardCallback.setEnabled(false);
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveAble && !TextUtils.isEmpty(path)) {
+            outState.putString(KEY_CROP_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_CROP_PATH);
+        // A cropped file that no longer exists could never be uploaded, so it is not restored.
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            applyCroppedPath(restoredPath);
+        }
+    }
 }
